The facility screen shows every facility that fits the request as one list, in cache order, with no way to look for a particular one. In a region with many facilities the user has to scroll and read row by row. Please let users type text above the list and see only facilities whose own text contains it, ignoring case and surrounding spaces; internal ids should not count as hits. Clearing the text brings the full list back, and a search without hits must leave the field usable. A tap must still report the facility tapped.

At the end of getData the screen has mSearchFacilityList, already narrowed to the request, copies it into mOriginalFacilityList, and then fills mList from mSearchFacilityList and notifies the adapter. That is the last thing that happens to the contents. Whatever fits the request is what the user scrolls through, whether it is five rows or several hundred.

The two fields already have the shape a search needs: one list to keep whole and one to narrow. At present both hold the same items when mList is filled, so the copy buys nothing here. I want to give them distinct roles. mOriginalFacilityList stays the full set the request allows, and mSearchFacilityList becomes the part of it that matches the typed text. mList remains the adapter's own list and is still refilled in place, because the adapter is built around that instance.

The first question is where the input goes. The layout resource is a separate file whose structure I would have to check, and squeezing a view between the title and the list from code depends on what kind of parent the list has. A ListView header avoids both. The platform SearchView brings its own icon, clear button and text callbacks, so I only need to create it, keep it expanded and add it as a header. It should go in before setAdapter, since older platform versions insist on that order. For the hint I reuse the facility string the title already uses, so no new text resource is needed.

A header has one side effect that matters a great deal: ListView counts header rows in the position it hands to onItemClick. Today that position goes straight to itemClick, which uses it as an index into mList. With one header and no correction, every tap would report the facility below the one touched, and the last row would run past the end. Subtracting getHeaderViewsCount at the listener keeps itemClick working with plain list indices. I register the header as not selectable, so it never produces an item click itself.

The second side effect is the empty view. ListView decides whether to show it by asking the wrapped adapter whether it is empty, and headers do not count. If the empty view stays attached, typing something without a match hides the whole ListView, the search field included, and the user has no way to clear the text. That would be worse than having no search at all.

So the empty view should only stand for a request that has no facilities. It is still attached in initView and covers that case as it does now. Once getData has filled the list with at least one facility, the notification has already hidden the empty view, and I detach it with setEmptyView(null). After that, a search without hits shows the search row above an empty list. When the filter by category and group leaves nothing, the list is empty, the empty view stays attached, and the search row is hidden along with the list, which is right because there is nothing to search.

Next is what to match against. I do not want to guess getter names on FacilityListBean for a name or a code. The bean comes out of fastjson, so JSON.toJSON can turn it back into a JSONObject, and its string values are the facility's own text. This lets the user find a facility by any of its texts without the screen hard-coding one. Keys that are "id" or end in "Id" are skipped, since nobody searches for an internal id and a short number would otherwise hit all over the place.

The price of that choice is that a text field which the row does not display can also produce a hit. The bean probably has a few such fields, a status code for instance, and it is worth checking its fields once against what the adapter shows. I accept this, because a surplus row does little harm while a facility that cannot be found by its name would defeat the purpose. Numbers and nested objects are left out, as only String values are collected.

Converting beans on every keystroke would be wasteful, so I build one lower-case text per facility on the first real search and keep these in a list parallel to mOriginalFacilityList. A user who never searches pays nothing for it. getData resets that list to null whenever it fills mOriginalFacilityList, so the indices cannot drift apart. The values are joined with a line break, which a trimmed single-line query does not contain, so a hit never spans two fields.

Take a request that leaves two facilities, the first with the text "Lift 1" and the second with "Pump Room 2". Today mList holds both, and the only way to the second is to read down to it; tapping it passes position 1, and mList.get(1) is posted. With the search in place and " pump " typed, the query becomes "pump", only the second text contains it, and mList holds that single facility. The user taps ListView position 1, the header count of 1 is subtracted, and mList.get(0) is the pump room, so the right bean is posted.

Without any text the same two facilities appear in the same order as now. Tapping the second gives ListView position 2, which becomes index 1 and posts the same bean as today. Typing "xyz" leaves mList empty while the search row stays on screen, and clearing the text copies mOriginalFacilityList back in full. Text made only of spaces trims to nothing and therefore also counts as no search.

Null entries in the cached list need a moment's thought. With no search text they go through with the plain copy exactly as they do now. JSON.toJSON(null) gives null, which is not a JSONObject, so their searchable text is empty and no query matches them. The text callback may also arrive when nothing was loaded, because getData can return early; mOriginalFacilityList is null then, and the search method simply returns.

Lower-casing uses Locale.ROOT on both sides, so matching does not depend on the device language. Submitting from the keyboard has nothing more to compute because the list follows the text as it is typed, so it only clears the focus and puts the keyboard away. What is posted on a tap stays the same: the whole bean in data1 and mPosition in data2. IntentUtil opens this activity with a plain Intent on the class, and that keeps working unchanged.

A test should pin down the index translation first: after a search that drops the first facility, a tap on the first visible row must post the second facility of the full list. It should also check that a query without hits leaves the ListView visible, that clearing the query restores the full order, that mixed case and outer spaces do not matter, and that typing a facility's group id finds nothing unless that string also occurs in one of its other texts. A last case is a request without facilities, where the empty view has to appear as it does today.

@@ -2,8 +2,9 @@
  * Shows a tappable list of facilities for one region and reports the tapped facility over the
  * event bus. getData reads category, group, region and position extras. It then reads the same
  * offline equipment cache file the device screen uses, but takes its facility list. Entries are
- * filtered by category and, when given, by group, and the result is put into mList, which backs
- * the adapter from initView. A tap posts FMJOB_FACILITY_CALLBACK with the whole facility bean.
+ * filtered by category and, when given, by group. The search row above the list narrows that
+ * result by typed text, and what is left is put into mList, which backs the adapter from
+ * initView. A tap posts FMJOB_FACILITY_CALLBACK with the whole facility bean.
  * That same event type closes this screen, as does FMJOB_DEVICE_CALLBACK.
  */
 package com.calsalia.fm.activity;
@@ -14,8 +15,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.calsalia.fm.R;
 import com.calsalia.fm.adapter.FmMasFacilityAdapter;
 import com.calsalia.fm.bean.fmbean.FacilityListBean;
@@ -29,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 设施设备
@@ -42,10 +47,16 @@
      */
     private List<FacilityListBean> mList;
     /**
-     * mSearchFacilityList is filtered in place; mOriginalFacilityList keeps a separate copy of the
-     * filtered result.
+     * mOriginalFacilityList keeps every facility that fits the caller's extras;
+     * mSearchFacilityList holds those of them that also match the search text.
      */
     private ArrayList<FacilityListBean> mSearchFacilityList, mOriginalFacilityList;
+    /**
+     * Lower-case searchable text of each entry of mOriginalFacilityList, at the same index. Built
+     * on the first search, null until then.
+     */
+    private List<String> mSearchTexts;
+    private SearchView mSearchView;
 
     public static final String INTENT_FACILITY_CATEGORY_ID = "facilityCategoryId";// 设施分类id
     public static final String INTENT_GROUPID = "groupId";
@@ -74,21 +85,40 @@
         initTitleView(getResources().getString(R.string.fm_scan_master_data_facility_name));
 
         mListView = findViewById(R.id.listView);
+        // The header has to be in place before the adapter is set.
+        initSearchView();
 
         mList = new ArrayList<>();
         mAdapter = new FmMasFacilityAdapter(this, mList);
         mListView.setAdapter(mAdapter);
 
+        // Stands for a request without facilities; getData detaches it once there is something to
+        // search.
         mListView.setEmptyView(findViewById(R.id.emptyView));
     }
 
     @Override
     protected void setListener() {
         mBtnBack.setOnClickListener(this);
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so this only puts the keyboard away.
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchFacility(newText);
+                return true;
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                itemClick(position);
+                // ListView counts the search row in position, mList does not.
+                itemClick(position - mListView.getHeaderViewsCount());
             }
         });
     }
@@ -178,13 +208,14 @@
 
         mOriginalFacilityList.addAll(mSearchFacilityList);
 
-        if (mList != null) {
-            mList.clear();
-            // Fills from the filtered list, which at this point holds the same items as
-            // mOriginalFacilityList.
-            mList.addAll(mSearchFacilityList);
-        }
-        mAdapter.notifyDataSetChanged();
+        mSearchTexts = null;
+        searchFacility(mSearchView.getQuery().toString());
+
+        // From here on an empty list only means that the search text has no match. With the empty
+        // view still attached, ListView would hide itself then, and the search row with it.
+        if (!mOriginalFacilityList.isEmpty()) {
+            mListView.setEmptyView(null);
+        }
 
     }
 
@@ -195,8 +226,74 @@
         }
     }
 
+    /**
+     * Puts the search row above the facilities as a list header that cannot be picked itself.
+     */
+    private void initSearchView() {
+        mSearchView = new SearchView(this);
+        mSearchView.setIconifiedByDefault(false);
+        mSearchView.setQueryHint(getResources().getString(R.string.fm_scan_master_data_facility_name));
+        mListView.addHeaderView(mSearchView, null, false);
+    }
+
+    /**
+     * Shows the facilities whose text contains the given text, ignoring case and outer spaces.
+     * Blank text shows all of them.
+     */
+    private void searchFacility(String text) {
+        // Nothing was loaded, so there is nothing to search.
+        if (mOriginalFacilityList == null) {
+            return;
+        }
+
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+        mSearchFacilityList = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            mSearchFacilityList.addAll(mOriginalFacilityList);
+        } else {
+            if (mSearchTexts == null) {
+                mSearchTexts = new ArrayList<>();
+                for (FacilityListBean item : mOriginalFacilityList) {
+                    mSearchTexts.add(buildSearchText(item));
+                }
+            }
+            int size = mOriginalFacilityList.size();
+            for (int i = 0; i < size; i++) {
+                if (mSearchTexts.get(i).contains(keyword)) {
+                    mSearchFacilityList.add(mOriginalFacilityList.get(i));
+                }
+            }
+        }
+
+        mList.clear();
+        mList.addAll(mSearchFacilityList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins all text values of a facility except its ids, one per line so that a match never spans
+     * two values. A null entry gives an empty text.
+     */
+    private String buildSearchText(FacilityListBean item) {
+        Object json = JSON.toJSON(item);
+        if (!(json instanceof JSONObject)) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Object> entry : ((JSONObject) json).entrySet()) {
+            String key = entry.getKey();
+            boolean isId = "id".equals(key) || key.endsWith("Id");
+            if (!isId && entry.getValue() instanceof String) {
+                builder.append(entry.getValue()).append('\n');
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
     private void itemClick(int position) {
-        // Row index maps straight into mList, the adapter's own list.
+        // position leaves out the search row, so it maps straight into mList, the adapter's own
+        // list.
         FacilityListBean facilityListBean = mList.get(position);
 
         EventAction action = new EventAction(EventType.FMJOB_FACILITY_CALLBACK);
